The sign-in screen tests cover only the narrow edges of the update check and of sign-in failures. A critical offer is tested for locking, and an offer equal to the installed version is tested for staying quiet. Nothing checks an optional, non-critical offer, or an installed version already newer than the one offered. The critical case does not confirm that the password field is locked or that the dialog survives a refused back press. No test shows that a rejected screen still accepts a corrected sign-in. Each of these is a way users could get stuck or locked out, so each should be covered.

Today the update cases follow one pattern. A test sets `standin.versionCode`, and sometimes `standin.critical`, starts the launcher through `AppHost.start()`, then waits. `criticalUpdateLocksSignInAndBack` waits for a dialog titled "Update Required" and checks that the login button and the phone/email field are disabled. `updateAlreadyInstalledLeavesSignInOpen` reports an installed version of 2 against an offered 2. It waits by reflection until the private `updateLink` field is non-empty, then checks that the login button is enabled and that `dialogTitle()` gives an empty string.

Those two tests pin down only one boundary of the comparison, the equal one, and only one kind of offer, the critical one. An offer of 2 against an installed 3 is never exercised. Neither is an offer of 2 with no critical mark. Both decide whether a real user can reach the sign-in fields, and both are the cases most likely to break if the comparison or the critical flag is handled carelessly. A reversed comparison would still pass the equal-version test. So would a screen that locks on any offer at all, because the only test without the critical mark also has no newer version to offer.

The critical test also leaves part of the lock unchecked. The header comment of the block says the sign-in controls stay disabled, but only `R.id.login` and `R.id.phoneEmail` are asserted, and the password field is not. After `login.onBackPressed()` the test confirms the toast and that the activity is not finishing, but not that the dialog is still up. A back press that quietly dismissed the dialog would leave a screen with disabled controls and no way forward, and no test would catch it. Robolectric's `shadowOf` on a dialog exposes `isCancelable()`. Asserting that the critical dialog is not cancelable states directly that the user cannot close it by other means.

On the sign-in side, `signInErrorsShowTheirMessages` drives two rejections on one screen and then checks that nothing started and no token was stored. That is right for that test, and I leave it alone; its closing assertions must keep their meaning. What is missing is recovery. After "Invalid username or password", the same screen instance should still sign in when the password is corrected. A screen that left the button in a busy state, or kept a stale request around after a failure, would pass every current test and still trap the user.

I plan one new recovery test and four sharpened or new update tests. The recovery test starts the launcher, types admin with a wrong password, clicks, and waits for the rejection toast exactly as the existing loop does. It then sets the password to admin123 on the same fields and clicks again. I do not reuse the `signIn` helper here because it presumably starts its own screen. The whole point is to keep the one that has just failed.

For the wait in that test, I prefer `shadowOf(login).peekNextStartedActivity() != null` over waiting on `prefs().contains("authToken")`. The server answer lands on the main looper, and the token may be written a moment before the dashboard is started, possibly in a separate step. Waiting on the started intent means that by the time the loop ends, both effects have happened. `peek` leaves the intent in place, so the following `getNextStartedActivity()` still returns it. I then compare its component class name with `DashboardActivity`, and check `businessId` equals 1, as the successful sign-in test already expects for the admin account.

The reflective wait on `updateLink` is needed by three tests now instead of one, so it moves into a private static helper that takes the activity. The body stays the same: same field name, same comparison, same wrapping of `IllegalAccessException` in an `AssertionError`. Its explanatory comment moves with it. Setting the installed version through the package manager shadow also moves into a small helper taking a long. That keeps the tests short and makes the value under test stand out. `Application`, `RuntimeEnvironment` and `Field` stay imported because the helpers use them.

The newer-installed test sets the offer to 2, marks it critical, and reports 3 as installed. Marking it critical is deliberate. It is the harshest offer, so if the screen stays open here, the comparison is doing the work and the critical flag alone is not enough to lock. Under the current tests, offer 2 against installed 3 has no expectation at all. Under the new test it must leave the login button and phone/email field enabled, leave `dialogTitle()` empty, and let back pass without the "Update required to continue" toast.

The optional-update test sets only the version to 2 and leaves the critical property unset. No installed version is reported, as in the critical test, where the dialog did appear, so the offer counts as new. I do not know what title an optional offer uses, or whether it shows a dialog at all. So I assert only what must hold either way. The title is not "Update Required". After the version check has answered, the login button and phone/email field are enabled and the password field is shown. A back press does not produce the critical refusal toast. `assertNotEquals` with a null toast passes, which is fine, because the absence of any toast also means back was not refused.

I avoid two things that look tempting. I avoid clicking the login button while the critical lock is on and then asserting that no token appears. Calling `performClick` on a disabled view still runs its listener, so the test would measure Robolectric's click path and not the screen's lock. I also avoid asserting that back finishes the activity in the optional case. Login may well override back for its own reasons, and the behaviour I care about is only that the update lock does not apply.

The `@After` method already clears both system properties, so the new tests that set `standin.critical` cannot leak into later ones. The package info change is per-test state in Robolectric's package manager shadow, so reporting 3 in one test does not affect the critical test, which relies on the default installed version.

The file's header comment currently says an update check can lock the screen. After this work it should say which offers lock and which do not, and mention recovery after a rejection. The rest of the header stays as it is. The comment in the critical test about disabled controls becomes true in full once the password assertion sits next to it.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The equal-version test keeps its checks, gains the phone/email check, and now waits through the helper instead of an inline block.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's sign-in screen. A good sign-in stores the session and opens the dashboard,
- * and each rejection shows its message. An update check can lock the screen, and the privacy and
- * terms links open their pages. Update cases are set up through system properties before the
- * launcher starts.
+ * each rejection shows its message, and a rejected screen still accepts a corrected sign-in. A
+ * critical update offer locks the screen, while an optional offer or an installed version that is
+ * already current leaves it open. The privacy and terms links open their pages. Update cases are
+ * set up through system properties before the launcher starts.
  */
 package com.ixvono.omnipos;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void signInSucceedsAfterARejection() throws Exception {
+        Activity login = AppHost.start();
+        TextView user = (TextView) login.findViewById(R.id.phoneEmail);
+        TextView pass = (TextView) login.findViewById(R.id.password);
+        user.setText("admin");
+        pass.setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "Invalid username or password".equals(toast()));
+
+        // The same screen accepts the corrected password without being restarted. Waiting on the
+        // started screen, not the token, makes sure both have happened before the checks.
+        pass.setText("admin123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs().getInt("businessId", 0));
+        assertFalse(prefs().getString("authToken", "").isEmpty());
+    }
+
+    @Test
     public void criticalUpdateLocksSignInAndBack() throws Exception {
         // An offered version 2 marked critical must lock the screen.
         System.setProperty("standin.versionCode", "2");
@@ -95,11 +117,15 @@
         // The sign-in controls stay disabled while the update is required.
         assertFalse(login.findViewById(R.id.login).isEnabled());
         assertFalse(login.findViewById(R.id.phoneEmail).isEnabled());
+        assertFalse(login.findViewById(R.id.password).isEnabled());
+        // The dialog itself cannot be dismissed, or the screen would be left locked with no way on.
+        assertFalse(shadowOf(dialog()).isCancelable());
 
         // Back is refused with a toast instead of closing the screen.
         login.onBackPressed();
         assertEquals("Update required to continue", toast());
         assertFalse(login.isFinishing());
+        assertEquals("Update Required", dialogTitle());
 
         // Accepting opens the download page in a view intent and closes the sign-in screen.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,15 +138,62 @@
     @Test
     public void updateAlreadyInstalledLeavesSignInOpen() throws Exception {
         System.setProperty("standin.versionCode", "2");
-        Application app = RuntimeEnvironment.getApplication();
         // Reports the installed version as 2, equal to the one offered, so no dialog should
         // appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-        Activity login = AppHost.start();
+        installedVersion(2);
+        Activity login = AppHost.start();
+        waitForVersionCheck(login);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue(login.findViewById(R.id.phoneEmail).isEnabled());
+        // dialogTitle gives an empty string when no dialog is showing.
+        assertEquals("", dialogTitle());
+    }
+
+    @Test
+    public void newerVersionInstalledLeavesSignInOpen() throws Exception {
+        // Installed 3 is already past the offered 2, so even a critical offer must not lock.
+        System.setProperty("standin.versionCode", "2");
+        System.setProperty("standin.critical", "true");
+        installedVersion(3);
+        Activity login = AppHost.start();
+        waitForVersionCheck(login);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue(login.findViewById(R.id.phoneEmail).isEnabled());
+        assertEquals("", dialogTitle());
+        login.onBackPressed();
+        assertNotEquals("Update required to continue", toast());
+    }
+
+    @Test
+    public void optionalUpdateLeavesSignInOpen() throws Exception {
+        // Version 2 is offered without the critical mark, so the screen must stay usable whatever
+        // the offer shows.
+        System.setProperty("standin.versionCode", "2");
+        Activity login = AppHost.start();
+        waitForVersionCheck(login);
+        assertNotEquals("Update Required", dialogTitle());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue(login.findViewById(R.id.phoneEmail).isEnabled());
+        assertTrue(login.findViewById(R.id.password).isShown());
+        // Back is not refused the way the critical lock refuses it.
+        login.onBackPressed();
+        assertNotEquals("Update required to continue", toast());
+    }
+
+    @Test
+    public void privacyAndTermsOpenTheirPages() throws Exception {
+        Activity login = AppHost.start();
+        login.findViewById(R.id.tvLoginPrivacy).performClick();
+        assertEquals("https://vendor.example/privacy", shadowOf(login).getNextStartedActivity().getDataString());
+        login.findViewById(R.id.tvLoginTerms).performClick();
+        assertEquals("https://vendor.example/terms", shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    // Waits until the private updateLink holds a non-empty link, which shows the version check has
+    // answered. The checks that follow then run after the check, not before it.
+    private static void waitForVersionCheck(Activity login) throws Exception {
         Field link = Login.class.getDeclaredField("updateLink");
         link.setAccessible(true);
-        // Waits until the private updateLink holds a non-empty link, which shows the version check
-        // has answered. The checks that follow then run after the check, not before it.
         waitFor(() -> {
             try {
                 return !"".equals(link.get(login));
@@ -128,17 +201,11 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(login.findViewById(R.id.login).isEnabled());
-        // dialogTitle gives an empty string when no dialog is showing.
-        assertEquals("", dialogTitle());
-    }
-
-    @Test
-    public void privacyAndTermsOpenTheirPages() throws Exception {
-        Activity login = AppHost.start();
-        login.findViewById(R.id.tvLoginPrivacy).performClick();
-        assertEquals("https://vendor.example/privacy", shadowOf(login).getNextStartedActivity().getDataString());
-        login.findViewById(R.id.tvLoginTerms).performClick();
-        assertEquals("https://vendor.example/terms", shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    // Reports the given version as installed, for the launcher to compare with the offered one.
+    private static void installedVersion(long code) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
     }
 }
